Building a component entry with provider info immediately writes each provider's name and filters into the AppFactory singleton. An entry that is only being inspected, or that is later dropped, therefore leaves its providers mapped to a component nobody kept, and the only sign that a provider was skipped is a log line. Make it possible to build an entry without touching global state and publish its providers later, at most once, with the caller able to tell how many were accepted and whether that has happened. Existing constructors must keep registering exactly as they do now.

The present code ties two jobs together. createComponentEntry fills in the fields of an entry, and in the middle of doing so it calls initProviderInfo, which writes provider names and filters into the AppFactory singleton. The header comment says as much: building an entry changes global state. Anyone who passes a non-empty provider list to the constructor has published those providers before the constructor returns.

That is awkward for any caller that wants to look at an entry first. Configuration code builds entries from parsed data and adds them to a list, and it is reasonable to want to compare, filter or reject some of them before they count. Today a rejected entry still leaves its provider names pointing at its component id, and nothing in this class takes a mapping back. I therefore want to avoid the write in the first place rather than look for a way to undo it.

The second weakness is that registration has no result. initProviderInfo is void, and when a provider has an empty name it logs a warning and moves on. The code that built the entry cannot learn from the object or from a return value that one of its providers never reached AppFactory. If publishing becomes a step that callers perform deliberately, that step should say what it did.

The cleanest cut is to let createComponentEntry do only what its name says and move registration one level up. Of the constructors, only the one that takes provider info can have anything to register, because the others go through the overload that passes null. So that one constructor calls createComponentEntry and then the new registerProviders, and its callers see the same mappings at the same moment as before.

For the deferred case I add a static factory, createUnregistered, backed by a private empty constructor. The obvious alternative is a boolean parameter on another public constructor, but a bare false at the end of a long positional argument list says nothing to a reader, and this class already has several constructors that differ only in their parameters. A named factory makes the unusual choice visible where it is made.

Making every constructor lazy and asking callers to register is the other option the structure suggests. I reject it because it would silently stop registration for existing code that builds entries with the constructor and expects the providers to be there. The default has to stay eager, and deferral has to be something a caller asks for.

registerProviders needs a rule for repeated calls. I keep a private flag, mProvidersRegistered, and a call on an entry that is already registered returns 0 without touching AppFactory. This lets code walk over a mixed list of entries, some eager and some deferred, and call the method on each without having to know which is which. It also means I do not depend on how AppFactory treats the same name being added twice, which I would otherwise have to check.

The flag is set only when at least one provider name was handed over. If the list is null or empty, or if every provider is skipped, nothing has reached AppFactory, so calling the entry registered would be false. Leaving it open also has a practical use: mProviderInfoList is a public field, so a caller can assign a list afterwards, or correct the provider names, and call registerProviders again.

A partly accepted list is the case that needs the most care. Once one name has gone through, the entry counts as registered and later calls do nothing, even if another provider was skipped. I considered tracking each provider separately so that the rest could be retried, but that needs a notion of provider identity and a separate state for names and filters. The returned count, compared with the size of the list, already tells the caller that something was left out, and the comments state the limit.

What counts as accepted follows the existing order of the loop. The name mapping is added before the filter check, so a provider with a name but no filters is still known to AppFactory by name. I count right after addProviderNameMap for that reason, and the missing filters keep producing the warning they produce now. The log texts stay as they are, and since initProviderInfo keeps its name, they still point at a real method.

Take an entry with namespace "org.example.shop", name "cart" and two providers, the first named "cart.provider" with one filter "open", the second with an empty name. Under the present lines the constructor maps "cart.provider" and "open" to the component id during construction and logs a warning for the second provider, and the caller gets no other signal. Through the constructor the new lines do precisely the same, and isProvidersRegistered then answers true. Through createUnregistered nothing is mapped at first and isProvidersRegistered answers false; registerProviders then makes the same two mappings and returns 1, and a second call returns 0.

Because the component id is worked out inside the loop from mNamespace and mName, a deferred entry uses the values those fields hold when it is published, not when it was built. I think that is the right behaviour for an entry that may still be adjusted, and I state it in the method comment. The special namespace for the main component is still applied while the fields are filled, so a deferred entry carries the same id as an eager one built from the same arguments.

Moving the call also changes the order inside construction slightly: mPropertyMap and createTime are now set before registration instead of after it. AppFactory only receives strings and the filter list, never the entry, so nothing there can observe the difference. The old comment about running after mNamespace and mName are assigned still describes a real constraint, so it moves to the constructor, where the two calls now stand one after the other.

Tests should pin down that the constructor with provider info still registers immediately, and that createUnregistered leaves AppFactory untouched until registerProviders is called. They should also cover the count for a list with one nameless provider, a provider with a name but no filters counting as accepted, a repeated call returning 0, and an entry with a null list staying unregistered until a list is assigned. The method takes no lock, so I assume an entry is published from one thread, as is probably already the case during start-up.

@@ -1,8 +1,10 @@
 /*
  * Holds one component registration: namespace, name, entry class, event handler info, provider
- * info and properties. Every constructor goes through createComponentEntry, which rewrites the
- * appfactory main_component namespace into a ".demo" namespace and then registers each provider's
- * name and filters with the AppFactory singleton, so building an entry changes global state.
+ * info and properties. Every entry is filled by createComponentEntry, which rewrites the
+ * appfactory main_component namespace into a ".demo" namespace and touches nothing outside the
+ * entry. Provider names and filters reach the AppFactory singleton through registerProviders: the
+ * constructor that takes provider info calls it at once, so building an entry that way changes
+ * global state, while createUnregistered leaves that call to its caller.
  * getRealComponentId applies the same rewrite to an already joined id string, and createTime is
  * kept as a plain value through its getter and setter.
  */
@@ -21,6 +23,10 @@
 
 /**
  * 组件类.
+ *
+ * <p>An entry built with provider info through the constructor has its providers registered
+ * immediately. An entry built with {@link #createUnregistered} can be inspected, changed or
+ * dropped without any trace in AppFactory until {@link #registerProviders()} is called.
  *
  */
 public final class ComponentEntry {
@@ -47,9 +53,15 @@
     public long createTime;
     /**
      * May be null when an entry is built without provider info, in which case no providers are
-     * registered.
+     * registered. Changes made after the providers have been registered are not picked up.
      */
     public List<ProviderInfo> mProviderInfoList;
+
+    /**
+     * True once at least one provider name of this entry has been handed to AppFactory. Stays
+     * false while there is nothing to register, so a list assigned later can still be registered.
+     */
+    private boolean mProvidersRegistered;
 
     /**
      * 初始化组件注册工厂.
@@ -90,13 +102,56 @@
         createComponentEntry(namespace, name, entryClass, mHandlerEventInfo, mPropertyMap);
     }
 
+    /**
+     * Builds an entry and registers its providers with AppFactory at once. Use
+     * {@link #createUnregistered} when the entry may still be changed or dropped.
+     *
+     * @param namespace         the namespace
+     * @param name              name
+     * @param entryClass        入口类名
+     * @param mHandlerEventInfo the m handler event info
+     * @param providerInfoList  the provider info list
+     * @param mPropertyMap      the m property map
+     */
     public ComponentEntry(String namespace, String name, String entryClass, List<HandlerEventInfo> mHandlerEventInfo,
                           List<ProviderInfo> providerInfoList,Map<String, Object> mPropertyMap) {
         createComponentEntry(namespace, name, entryClass, mHandlerEventInfo, providerInfoList,mPropertyMap);
+        // Must come after mNamespace and mName are assigned, because provider registration builds
+        // the component id from them.
+        registerProviders();
+    }
+
+    /**
+     * Leaves all fields to createComponentEntry; only createUnregistered uses it.
+     */
+    private ComponentEntry() {
+    }
+
+    /**
+     * Builds an entry without registering its providers, so AppFactory is left untouched. The
+     * caller publishes the providers with {@link #registerProviders()} once the entry is kept.
+     *
+     * @param namespace        the namespace
+     * @param name             name
+     * @param entryClass       入口类名
+     * @param handlerEventInfo the handler event info
+     * @param providerInfoList the provider info list
+     * @param propertyMap      the property map
+     * @return the entry, with its providers not yet registered
+     */
+    public static ComponentEntry createUnregistered(String namespace, String name, String entryClass,
+                                                    List<HandlerEventInfo> handlerEventInfo,
+                                                    List<ProviderInfo> providerInfoList,
+                                                    Map<String, Object> propertyMap) {
+        ComponentEntry entry = new ComponentEntry();
+        entry.createComponentEntry(namespace, name, entryClass, handlerEventInfo, providerInfoList, propertyMap);
+        return entry;
     }
 
     /**
      * 创建组件实体.
+     *
+     * <p>Only fills the fields of this entry; registering the providers is up to the caller.
      *
      * @param namespace       the namespace
      * @param name            name
@@ -121,9 +176,6 @@
         this.mEntryClass = entryClass;
         this.mHandlerEventInfo = mHandlerEventInfo;
         this.mProviderInfoList = mProviderInfoList;
-        // Must come after mNamespace and mName are assigned, because provider registration builds
-        // the component id from them.
-        initProviderInfo();
         this.mPropertyMap = mPropertyMap;
         this.createTime = 0;
     }
@@ -140,7 +192,7 @@
      */
     private void createComponentEntry(String namespace, String name, String entryClass, List<HandlerEventInfo> mHandlerEventInfo,
                                       Map<String, Object> mPropertyMap) {
-        // Passes null provider info, so initProviderInfo returns at once.
+        // Passes null provider info, so the entry has no providers to register.
         createComponentEntry(namespace,name,entryClass,mHandlerEventInfo,null,mPropertyMap);
     }
 
@@ -163,11 +215,34 @@
         return realId;
     }
 
-    private void initProviderInfo() {
+    /**
+     * Registers the providers of this entry with AppFactory, under the component id that the
+     * current mNamespace and mName give. Once a call has registered at least one provider, later
+     * calls do nothing, even if other providers of the list were skipped.
+     *
+     * @return how many providers had their name registered by this call; 0 when there was nothing
+     *         to register, when every provider was skipped, or when an earlier call did the work
+     */
+    public int registerProviders() {
+        if (mProvidersRegistered) {
+            return 0;
+        }
+        int registeredCount = initProviderInfo();
+        // When nothing reached AppFactory the entry stays open, so the caller can correct the
+        // provider list and try again.
+        mProvidersRegistered = registeredCount > 0;
+        return registeredCount;
+    }
+
+    /**
+     * Hands names and filters to AppFactory and returns the number of names handed over.
+     */
+    private int initProviderInfo() {
         // A null or empty provider list registers nothing.
         if (mProviderInfoList == null || mProviderInfoList.size() <= 0) {
-            return;
-        }
+            return 0;
+        }
+        int registeredCount = 0;
         for (ProviderInfo providerInfo : mProviderInfoList) {
             // Id built from the possibly rewritten namespace and name; when it is empty each
             // provider is skipped.
@@ -182,8 +257,9 @@
                 continue;
             }
             // The name mapping is added before the filter check, so a provider with a name but no
-            // filters still gets its name registered.
+            // filters still gets its name registered and is counted.
             AppFactory.instance().addProviderNameMap(providerName, componentUniqueId);
+            registeredCount++;
             List<String> filterList = providerInfo.getFilterList();
             if (filterList == null || filterList.size() == 0) {
                 Logger.w(TAG, "initProviderInfo : filterList 为空.");
@@ -192,6 +268,7 @@
             // All filters of this provider are mapped to the same component id.
             AppFactory.instance().addProviderFilterMap(filterList, componentUniqueId);
         }
+        return registeredCount;
     }
 
     public long getCreateTime() {
@@ -202,4 +279,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether providers of this entry have been registered with AppFactory.
+     *
+     * @return false for an entry without providers, or one whose providers are still to be
+     *         registered
+     */
+    public boolean isProvidersRegistered() {
+        return mProvidersRegistered;
+    }
+
 }
